The two initPusher overloads in the RTSP push manager repeat the same setup almost line for line: parameter check, the options map with max_delay, timeout and the transport switch, then init, setVideoInfo and start, and the status update. They differ only in whether a log level is stored and handed to init. Any fix to the setup, such as a new option or a different reaction to a failed start, has to be made twice and can drift. The setup should live in one place, and both overloads should keep their current results, side effects and log output.

Today the four-argument initPusher and the five-argument initPusher each take the lock, run checkParameters, and, when iStreamPush is null, create a StreamPushImp. Each then builds a HashMap with max_delay "1" and timeout "3000000", and switches on the transport to add rtsp_transport "tcp" or "udp". After that each calls init, setVideoInfo with H264 at 25, and start, logging every result and setting connectStat to STATUS_CODE_CONNECTED when start returns 0. The only real differences are three. The five-argument form stores its logOpen argument in the field, passes it to the five-argument init, and logs "changer status to 0" after a successful start.

That is roughly forty lines copied twice. The copies already differ in naming (connectType versus connectTypeMap, severUrl versus serverUrl) and in comments. The detailed comments about the early return, the skipped re-setup and the ignored init results sit only on the four-argument copy. Someone changing the timeout or the failure handling in one overload could easily miss the other.

I want one private method to hold the whole locked sequence and both public overloads to delegate to it. The natural way to express the one real variable is a nullable Integer log level. A null value means "keep logOpen as it is and call the four-argument init". A non-null value means "store it in logOpen and call the five-argument init with it". I could have had the four-argument overload pass the current logOpen into the five-argument path instead. That would change which init the pusher receives, and the two init signatures may well behave differently in StreamPushImp, so I keep the dispatch explicit.

I also pull the options map into its own helper that returns the map for transport 0 or 1 and null for anything else. The switch and the two fixed entries then exist once and have one name. The shared method checks for null and does what the default branch does now: it clears iStreamPush and returns -1.

Ordering matters for observable behaviour, so I keep it exactly. The "initialization..." log still comes first, before logOpen is updated. That means on the five-argument path that message is still governed by the previous logOpen value, as it is now. logOpen is then set before the StreamPushImp is constructed and before the options are built, so "unknow connect type" on the five-argument path still uses the new level, just as it does today. The StreamPushImp is still constructed before the transport is validated and then dropped on a bad transport. This is slightly wasteful, but the constructor may probably do work such as loading the native side, and moving it would be a behavioural change rather than a refactor.

The "changer status to 0" message stays conditional on a non-null log level. Without that condition, a four-argument call made after an earlier five-argument call with 1 would begin printing an extra line it never printed before. It is only a log line, but this change should not alter output.

A worked example: initPusher with a non-empty address, "554", a non-empty path and transport 0 currently yields a map of max_delay "1", timeout "3000000" and rtsp_transport "tcp". It calls init(address, 554, path, map), and returns 0 regardless of the init and start codes. Under the new structure, the four-argument overload passes null as the level. The helper builds the same three entries, the shared method takes the null branch to the same four-argument init, and the method returns 0. The same call with transport 2 currently logs "unknow connect type", nulls iStreamPush and returns -1. The new code logs the same text inside the helper, receives null, nulls iStreamPush and returns -1.

For the five-argument overload with logOpen 1 and transport 1, today the field becomes 1 and init receives the map with rtsp_transport "udp" plus the value 1. If start returns 0, connectStat becomes 2 and "changer status to 0" is logged. The shared method autoboxes 1, stores it, calls the five-argument init with the same map and 1, and logs the same line on success.

Edge cases stay where they were because the code that decides them does not move. checkParameters still runs first under the lock and returns -1 for a null or empty argument or a non-integer port, before any state is touched. A call while a pusher already exists still skips everything and returns 0, so the first address and transport remain in effect. The lock is now taken inside the shared method instead of in each overload. Since the overloads do nothing before delegating, the critical section covers exactly what it covered before. pushVideoData, pushAudioData, stopPusher and getConnectStat are untouched.

Callers keep working unchanged. The business code calls both overloads and later stopPusher and getConnectStat; the test calls getInstance, getConnectStat, the push methods and stopPusher. None of those signatures change, and the public names stay. The interface methods remain implemented with @Override on the same two overloads.

Comments need care. The detailed comments that sat on the four-argument body move into the shared method, reworded where they referred to "the four-argument overload". The old Javadoc on the five-argument overload said it "follows the same sequence" and would now be misleading, so I replace it with a short note of what that overload adds. The logOpen field comment still holds in substance, since only the five-argument path stores a level, but I mention that it happens through the shared method so the claim stays easy to check.

A test should pin down that both overloads still produce identical pusher setup. It should check that an unknown transport returns -1 and leaves getConnectStat at -1, so that a later valid call can still set the pusher up. It should also check that a repeated initPusher while connected returns 0 without disturbing the connected status. The existing test, which expects -1 before setup, STATUS_CODE_CONNECTED after it and -1 from pushVideoData after stopPusher, should pass unchanged. That is a good signal that the sequence is intact.

@@ -24,8 +24,8 @@
     private final AtomicInteger connectStat = new AtomicInteger(-1);
     private final Object lock = new Object();
     /**
-     * Only the five-argument initPusher sets this, so log() stays silent until that overload is
-     * called with 1.
+     * Only the five-argument initPusher sets this (through setupPusher), so log() stays silent
+     * until that overload is called with 1.
      */
     private int logOpen = 0;
     private RtspPushManage() {
@@ -45,40 +45,94 @@
 
     @Override
     public int initPusher(String severUrl, String port, String steamName, int connentType) {
+        // Leaves logOpen as it is and calls the four-argument init.
+        return setupPusher(severUrl, port, steamName, connentType, null);
+    }
+
+    /**
+     * Returns 0 when all three strings are non-empty and port parses as an int, else -1; for
+     * example "554" passes, while "abc" or "" fails.
+     */
+    private int checkParameters(String severUrl, String port, String steamName) {
+        if (severUrl == null || severUrl.isEmpty() || port == null || port.isEmpty() || steamName == null || steamName.isEmpty()) {
+            log("error parameters");
+            return -1;
+        }
+        try {
+            Integer.parseInt(port);
+        } catch (Exception e) {
+            log(e.toString());
+            Thread.currentThread().interrupt();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the options map handed to init: max_delay "1", timeout "3000000" (3 * 1000 * 1000)
+     * and rtsp_transport "tcp" for transport 0 or "udp" for 1. Any other transport is logged
+     * and gives null.
+     */
+    private Map<String, String> buildOptions(int connectType) {
+        Map<String, String> options = new HashMap<>();
+        options.put("max_delay", String.valueOf(1));
+        options.put("timeout", String.valueOf(3 * 1000 * 1000));
+        switch (connectType) {
+            case RTSP_PUSH_CONNECT_TYPE_TCP:
+                options.put("rtsp_transport", "tcp");
+                break;
+            case RTSP_PUSH_CONNECT_TYPE_UDP:
+                options.put("rtsp_transport", "udp");
+                break;
+            default:
+                log("unknow connect type");
+                return null;
+        }
+        return options;
+    }
+
+    /**
+     * Same setup as the four-argument overload, but it also stores logOpen, passes it to init
+     * and logs the status change after a successful start.
+     */
+    @Override
+    public int initPusher(String serverUrl, String port, String rtspPath, int connectType, int logOpen) {
+        return setupPusher(serverUrl, port, rtspPath, connectType, logOpen);
+    }
+
+    /**
+     * Shared body of both initPusher overloads. A null logLevel keeps the current logOpen and
+     * calls the four-argument init; otherwise logLevel is stored in logOpen, passed to init, and
+     * a successful start is logged as well.
+     */
+    private int setupPusher(String serverUrl, String port, String rtspPath, int connectType, Integer logLevel) {
         synchronized (lock) {
             // Returns -1 without touching any state when an argument is null or empty or when port
             // is not an integer.
-            if (checkParameters(severUrl, port, steamName) != 0) return -1;
+            if (checkParameters(serverUrl, port, rtspPath) != 0) return -1;
             // init streamPusher
             if (iStreamPush == null) {
                 // Setup runs only when no pusher exists; a repeat call while one is active skips
                 // everything and still returns 0, so the first address and transport stay in
                 // effect.
-                log("initialization..." + severUrl + port + steamName + connentType);
+                log("initialization..." + serverUrl + port + rtspPath + connectType);
+                if (logLevel != null) {
+                    this.logOpen = logLevel;
+                }
                 iStreamPush = new StreamPushImp();
-                Map<String, String> connectType = new HashMap<>();
-                connectType.put("max_delay", String.valueOf(1));
-                // 3 * 1000 * 1000 gives the string "3000000"; this entry, max_delay "1" and
-                // rtsp_transport go to init unchanged.
-                connectType.put("timeout", String.valueOf(3 * 1000 * 1000));
-                // Transport 0 maps to "tcp" and 1 to "udp"; any other value clears iStreamPush so
-                // a later call can start over, and returns -1.
-                switch (connentType) {
-                    case RTSP_PUSH_CONNECT_TYPE_TCP:
-                        connectType.put("rtsp_transport", "tcp");
-                        break;
-                    case RTSP_PUSH_CONNECT_TYPE_UDP:
-                        connectType.put("rtsp_transport", "udp");
-                        break;
-                    default:
-                        log("unknow connect type");
-                        iStreamPush = null;
-                        return -1;
+                // An unknown transport clears iStreamPush so a later call can start over, and
+                // returns -1.
+                Map<String, String> options = buildOptions(connectType);
+                if (options == null) {
+                    iStreamPush = null;
+                    return -1;
                 }
                 // The port already parsed in checkParameters. The results of init, setVideoInfo
                 // and start are only logged; a failing step does not stop the next one, and the
                 // method still returns 0.
-                int initRes = iStreamPush.init(severUrl, Integer.parseInt(port), steamName, connectType);
+                int initRes = logLevel == null
+                        ? iStreamPush.init(serverUrl, Integer.parseInt(port), rtspPath, options)
+                        : iStreamPush.init(serverUrl, Integer.parseInt(port), rtspPath, options, logLevel);
                 log("set video info.. init result:" + initRes);
                 // init video info
                 int videoInfoResult = iStreamPush.setVideoInfo(StreamPushConst.VIDEO_CODEC_H264, 25);
@@ -88,72 +142,9 @@
                 log("start result" + startResult);
                 if (startResult == 0) {
                     connectStat.set(StreamPushConst.STATUS_CODE_CONNECTED);
-                }
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Returns 0 when all three strings are non-empty and port parses as an int, else -1; for
-     * example "554" passes, while "abc" or "" fails.
-     */
-    private int checkParameters(String severUrl, String port, String steamName) {
-        if (severUrl == null || severUrl.isEmpty() || port == null || port.isEmpty() || steamName == null || steamName.isEmpty()) {
-            log("error parameters");
-            return -1;
-        }
-        try {
-            Integer.parseInt(port);
-        } catch (Exception e) {
-            log(e.toString());
-            Thread.currentThread().interrupt();
-            return -1;
-        }
-        return 0;
-    }
-
-    /**
-     * Follows the same sequence as the four-argument overload, but it also stores logOpen and
-     * passes it to init.
-     */
-    @Override
-    public int initPusher(String serverUrl, String port, String rtspPath, int connectType, int logOpen) {
-        synchronized (lock) {
-            if (checkParameters(serverUrl, port, rtspPath) != 0) return -1;
-            // init streamPusher
-            if (iStreamPush == null) {
-                log("initialization..." + serverUrl + port + rtspPath + connectType);
-                this.logOpen = logOpen;
-                // init client
-                iStreamPush = new StreamPushImp();
-                Map<String, String> connectTypeMap = new HashMap<>();
-                connectTypeMap.put("max_delay", String.valueOf(1));
-                connectTypeMap.put("timeout", String.valueOf(3 * 1000 * 1000));
-                switch (connectType) {
-                    case RTSP_PUSH_CONNECT_TYPE_TCP:
-                        connectTypeMap.put("rtsp_transport", "tcp");
-                        break;
-                    case RTSP_PUSH_CONNECT_TYPE_UDP:
-                        connectTypeMap.put("rtsp_transport", "udp");
-                        break;
-                    default:
-                        log("unknow connect type");
-                        iStreamPush = null;
-                        return -1;
-                }
-                // init steam pusher
-                int initRes = iStreamPush.init(serverUrl, Integer.parseInt(port), rtspPath, connectTypeMap, logOpen);
-                log("set video info.. init result:" + initRes);
-                // init video info
-                int videoInfoResult = iStreamPush.setVideoInfo(StreamPushConst.VIDEO_CODEC_H264, 25);
-                log("starting..video info result:" + videoInfoResult);
-                // start pusher
-                int startResult = iStreamPush.start();
-                log("start result" + startResult);
-                if (startResult == 0) {
-                    connectStat.set(StreamPushConst.STATUS_CODE_CONNECTED);
-                    log("changer status to 0");
+                    if (logLevel != null) {
+                        log("changer status to 0");
+                    }
                 }
             }
             return 0;
